When a screen shows a dialog and then starts another screen without dismissing it, the start keeps treating that dialog as showing on every later screen. The new screen is reported with the old screen's dialog and a PNG of it saved under the new screen's name. Worse, the taps look at that dialog first and can click a view on it instead of the new screen. The same happens with dialogs left open by a screen that closed. On a device a dialog shows only over its own screen, so the start should list, save and tap only the dialogs of the screen in front, and those tied to no screen.

The start collects what it calls the dialogs that show in one place, showing(), which walks ShadowDialog.getShownDialogs() and keeps every dialog for which isShowing() is true, the latest first, skipping repeats because a dialog shown again after a restart appears twice in that list. Three callers rest on it: roots(a) puts those dialogs' decor views ahead of the activity's decor view, show(a) prints and saves each of them as "n-Screen-dialog", and drawn(a) goes through roots(a) to pass scroll changes to the window's listeners. tap(a) and the WebView lookup in show(a) both go through shown(a, ...), which searches roots(a) in order, so a dialog is searched before the screen.

The activity handed in is used only for its own decor view. Nothing ties the dialogs to it. ShadowDialog's list is global to the run, and Robolectric never hides a window, so a dialog stays showing after its activity is paused and stopped behind the next screen. It also stays showing after its activity finishes, unless the app dismisses it. On a device a dialog sits in its activity's window token, so it goes behind the next activity with it and goes away when that activity is destroyed.

Here is how it goes wrong. Screen A shows a dialog D, and a button on D starts screen B without dismissing D first. The main loop pauses and stops A, pushes it onto behind, and sets B up. show(B) then prints "dialog D: [...]" with D's texts and saves D as "3-B-dialog.png", as if B had shown it. If the next step is "~OK" and both D and B have a visible "OK", shown(a, ...) looks at D's decor view first and clicks D's button. That replays A's dialog action while B is in front. An "id" step whose id is on both layouts does the same. drawn(B) also keeps running D's scroll bookkeeping, which is harmless but just as wrong.

When B closes and the loop comes back to A with restart().resume(), A's dialog is still listed and that is right: it shows again over A. What has to go is D being listed over anything but A. The same holds for dialogs of a screen that finished. After the "back to" branch destroys the closed screen, the screen behind it would still be shown and tapped with the closed screen's leftover dialogs.

So the fix belongs in showing(). It should take the activity in front and keep a dialog only if it belongs to that activity, or to no activity at all. The second case covers dialogs built on the application's context, such as a system-alert-style window. On a device those float over whichever screen is in front, so they should keep appearing on every screen. Dropping them would lose something the user really sees.

To find a dialog's activity I first use getOwnerActivity(), which is set when an activity manages the dialog. Otherwise I unwrap getContext(). Dialog wraps the context it is given, usually in a ContextThemeWrapper, so I follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it to the application. If the chain ends anywhere else, including a null base, the dialog belongs to no screen. That needs imports of Context and ContextWrapper.

Another idea would be to dismiss a screen's dialogs when the loop pauses it. That would change the app's state: the dialog would not be there when the user comes back, its dismiss listeners would fire, and the start is meant to watch the app, not act on it. Comparing windows or tokens would be closer to what the device does, but Robolectric gives dialogs no real window token to compare. Comparing contexts is what the app actually decides when it builds the dialog, so I go with that.

The change in signature from showing() to showing(Activity a) is private, and both callers already hold the activity they work on, so they just pass it along. The order stays latest first. The repeat check stays as it is, so a dialog shown again after a restart keeps the position it had before. The check for a null window in roots and show stays too.

Edge cases. A dialog made on a ContextThemeWrapper around the activity unwraps to the activity and stays listed, which is the common case. A dialog whose context is another activity's wrapper, for example one built by a helper holding the previous screen, is hidden over the new screen and listed again when the loop comes back to its own. Dialogs of screens that were popped off behind because they were finishing are never shown again: their activity is never the one in front, since the loop only restarts unfinished ones.

Under the new lines the example goes like this. show(B) prints only B's own texts and B's own dialogs, so no "3-B-dialog.png" of D is written. A "~OK" step finds B's button, or the run ends there if B has none. After "<" closes B and the loop prints "back to" A, show(A) lists D again as "5-A-dialog.png" (or whichever number shots has reached), because D's context unwraps to A.

The comments have to follow. The class comment now says the PNGs include the dialogs that show over the screen, meaning its own and those of no screen, and that a step is played when its view shows on the screen or one of those dialogs. The comments on tap, roots and shown say "over the screen" where they now say the dialogs that show. The comment on showing() explains why it filters: Robolectric keeps every dialog showing, while a device shows one only over its own screen.

A test of this should pin down three things. A dialog of a screen that starts another is not among the roots of the new screen. The same dialog is among the roots again once the loop is back on its screen. A dialog built on the application's context is among the roots of every screen. It should also check that a text step matching both a leftover dialog and the new screen clicks the new screen's view.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,8 +58,9 @@
  * the market key -Dskin=question_a|hongbao_a|other, and the SDK's SdkServer). Robolectric creates
  * ZjswApplication from the manifest; SplashActivity is launched, the looper and the network
  * answers run, and each screen the app starts is followed: its activity and visible texts are
- * printed and a PNG of it is saved under target/screens/. -Dtaps=... plays the user's part, in
- * order, whenever its view shows on the screen or a dialog that shows: "id" clicks the view of that
+ * printed and a PNG of it is saved under target/screens/, with the dialogs that show over it (its own and those of
+ * no screen, not those of the screens behind it or of those that closed). -Dtaps=... plays the user's part, in
+ * order, whenever its view shows on the screen or one of those dialogs: "id" clicks the view of that
  * id, "~text" the text (its first clickable view: a button, a list row), "id=text" types into it,
  * "id=@sms:PHONE" types the code the server stand-in sent to PHONE, "^id" drags the view of that id
  * up by 60 % of its height (a list to its next item), "!method" has the shown page's script call window.android.method(),
@@ -182,7 +185,7 @@
         }
     }
 
-    /** Plays the next step if its view shows on a dialog that shows or the screen. */
+    /** Plays the next step if its view shows on a dialog that shows over the screen or the screen. */
     private boolean tap(Activity a) throws Exception {
         if (taps.isEmpty()) return false;
         String step = taps.peek();
@@ -241,15 +244,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
     }
 
-    /** The dialogs that show, the latest first, then the screen. */
+    /** The dialogs that show over the screen, the latest first, then the screen. */
     private static List<View> roots(Activity a) {
         List<View> out = new ArrayList<>();
-        for (Dialog d : showing()) if (d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        for (Dialog d : showing(a)) if (d.getWindow() != null) out.add(d.getWindow().getDecorView());
         out.add(a.getWindow().getDecorView());
         return out;
     }
 
-    /** The first view under the dialogs that show or the screen that shows and matches, or null. */
+    /** The first view under the dialogs that show over the screen or the screen that shows and matches, or null. */
     private static View shown(Activity a, Predicate<View> match) {
         for (View root : roots(a)) {
             View found = shown(root, match);
@@ -275,7 +278,7 @@
         System.out.println("  texts: " + texts(root, new ArrayList<>()));
         save(n + "-" + a.getClass().getSimpleName(), root);
         int k = 0;
-        for (Dialog d : showing()) {
+        for (Dialog d : showing(a)) {
             if (d.getWindow() == null) continue;
             View dialog = d.getWindow().getDecorView();
             System.out.println("  dialog " + d.getClass().getSimpleName() + ": " + texts(dialog, new ArrayList<>()));
@@ -290,11 +293,27 @@
         lastPage = url;
     }
 
-    /** The dialogs that show, the latest first. */
-    private static List<Dialog> showing() {
+    /**
+     * The dialogs that show over the screen, the latest first: those of the screen itself and those of no
+     * screen (made on the application's context). A dialog of a screen behind, or of one that closed, stays
+     * showing to Robolectric, whose windows never hide, but a device shows it only over its own screen.
+     */
+    private static List<Dialog> showing(Activity a) {
         List<Dialog> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !out.contains(d)) out.add(0, d); // shown again on a restart
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || out.contains(d)) continue; // shown again on a restart
+            Activity owner = owner(d);
+            if (owner == null || owner == a) out.add(0, d);
+        }
         return out;
+    }
+
+    /** The screen whose context the dialog was made on, or null for a dialog of no screen. */
+    private static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static List<String> texts(View v, List<String> out) {
